The offset-based read and write helpers in the packet base class each spell out the same low-level work by hand. The big-endian byte order is written out separately for ints and shorts, the write helpers step their own offset argument along to arrive at the return value, and the fixed-width string helper carries two copies of its zero-filling loop. That makes a slip in one place hard to spot. Please state each rule once and make the returned offset obvious at a glance. Every value, byte, returned offset, exception and flag effect must stay as it is for callers.

The helpers here are small, but each one does its bookkeeping from scratch. The int reader assembles four masked bytes with shifts of 24, 16 and 8, and the short reader repeats the same pattern with two. The int and short writers take the value apart again the same way. The byte order is one rule of this class, yet it is written out four times, and nothing but careful reading shows that the four agree.

The second awkward habit is the stepping of pos. The int, short and byte writers use buffer[pos++] and then return pos, so to learn what comes back I have to count increments. The array writer adds value.length to its own parameter before returning it. The string writer already does better, since it returns pos + length outright. I want the others to read like that, because the returned offset is what a caller needs in order to place the next field.

The third is in writeString. It has one zeroing loop for a null string and another for the tail after a short string. Both write buf[pos+i] = 0 and both break when Dispatcher._branch is set. The only difference is where they start. They are one operation written twice, and a change to one could easily miss the other.

The clearest cure is to build the wide helpers on the narrow ones. An int in big-endian order is a high short followed by a low short, and a short is a high byte followed by a low byte. So readInt can combine two readShort results, writeInt can call writeShort twice, and writeShort can call writeByte twice. Only readShort still masks bytes and only writeByte still narrows to a byte. Each writer then returns pos plus a plain width: 4, 2 or 1.

ByteBuffer is the obvious library candidate, being big-endian by default. I decide against it because its indexed accessors report a bad index with a plain IndexOutOfBoundsException, where array access gives the array-specific subclass. It also checks the whole range before writing, so an int that runs off the end would leave nothing behind, whereas today the bytes that fit are stored first. Those differences are slight, but this work is about readability and should not bring them along.

For the same reason I do not reach for Arrays.fill in the string helper. It checks the range up front and knows nothing of Dispatcher._branch, so I would need a special case around it. A small private method holding the existing loop, flag test included, keeps the behaviour exactly and still leaves one copy. Keeping it private matters as well: the class is abstract and is extended, for example by FrameHeader, and a private name cannot collide with a method in a subclass.

Sign extension is the classic trap when reading, so I check it with the bytes 0x01 0x80 0x03 0x04. Today the four terms are 0x01000000, 0x00800000, 0x0300 and 0x04, giving 0x01800304. Afterwards the first readShort gives 0x0180, which shifts to 0x01800000, and the second gives 0x0304. Combining them gives 0x01800304 again. It works because readShort always yields 0 to 65535, so the low half never carries sign bits into the high half. The comment about masking belongs with readShort now, and the one on readInt should say how it is composed.

On the writing side, truncation has to survive. Writing 0x12345 as a short stores 0x23 and 0x45 today. With the new form, writeByte receives 0x123 for the first byte and the cast keeps 0x23; it then receives 0x12345 and keeps 0x45. The explicit & 0xff before a cast to byte changes nothing, since the cast already keeps only the low eight bits, so I drop it. The same reasoning lets writeInt hand the whole value to writeShort for its low half.

The order of array accesses stays the same too, running upwards from pos. An int written two bytes before the end of an array still stores its two high bytes and then fails on the third with the same kind of exception. Reads fail at the same index as before. The flag effects stay where they are: readInt flips Dispatcher._branch at most once per call, after the value is assembled, and writeInt flips _branch after its four bytes. Neither readShort nor writeShort touches a flag, so composing them adds no extra flips.

For writeString, take a field of 4 bytes at offset 10 and a string that encodes to 2 bytes. Today the copy fills offsets 10 and 11, the loop runs for i equal to 2 and 3 and zeroes 12 and 13, and the result is 14. In the new form end is 14, count is 2, the copy is the same, and the zeroing covers 12 up to but not including 14. If the string encodes to 6 bytes, count is 4, the zeroing range runs from 14 to 14, and nothing is zeroed, just as the present loop does not run when it starts at 6 with a limit of 4.

The flag cases need the same care. With Dispatcher._branch set, the 2-byte string in the 4-byte field gets only offset 12 zeroed, before and after, and the result is still 14. A null string with the flag set writes at most one zero, does not take the early return, and then fails on str.getBytes with a NullPointerException. That looks odd, but whether it should change is a separate question, so I leave the test on the flag around the early return as it stands.

While I am there I want the try block in writeString to hold only the call that can raise UnsupportedEncodingException. At present the copy and the zeroing sit inside it as well, although neither can throw that exception. Moving them out puts the cut-off rule, the copy and the padding in one straight run, and the rethrow as RuntimeException stays as it is. Because the catch always throws, values is definitely assigned afterwards.

Callers need no changes. FrameHeader reads its timestamp at offset 4 and its width and height at 8 and 10 through these helpers, and writes them back at the same offsets, so it depends on signatures and byte layout, and both stay put. There are a few more method calls per int, which is probably negligible for helpers this small, though a hot decoding path would be the place to confirm that.

A test should pin down the layout with fixed bytes rather than with round trips alone, because a reader and a writer that share the same mistake still agree with each other. I would check an int and a short with high bits set, the truncation of 0x12345, each returned offset, and an int that overruns its array. For strings I would cover null, shorter than the field, exactly filling it and longer than it, with sentinel bytes on both sides. Running the string cases and the flag flips with Dispatcher._branch both clear and set would guard the part that is easiest to lose by accident.

@@ -47,16 +47,12 @@
 	}
 
 	/**
-	 * Assembles four bytes, most significant first: 0x01 0x02 0x03 0x04 gives 0x01020304. Masking
-	 * with 0xff keeps a byte like 0x80 at 128 instead of sign-extending it.
+	 * Joins two unsigned shorts, the high half first: 0x01 0x02 0x03 0x04 gives 0x01020304.
 	 */
 	public static int readInt(byte[] buffer, int pos)
 	{
 		
-		int results = (buffer[pos] & 0xff) << 24;
-		results |= ((buffer[pos+1] & 0xff) << 16);
-		results |= ((buffer[pos+2] & 0xff) << 8);
-		results |= (buffer[pos+3] & 0xff);
+		int results = (readShort(buffer, pos) << 16) | readShort(buffer, pos + 2);
 		// When this flag is set, each read flips Dispatcher._branch.
 		if (_branch) {
 			Dispatcher._branch = !Dispatcher._branch; //toggle
@@ -89,49 +85,55 @@
 	 */
 	public static int writeString(String str, byte[] buf, int pos, int length)
 	{
+		int end = pos + length;
 		if (str == null)
 		{
-			for (int i = 0; i < length; i++)
-			{
-				buf[pos+i] = 0;
-				if (Dispatcher._branch)
-					break;
-			}
+			writeZeros(buf, pos, end);
 			if (!Dispatcher._branch)
 			{
-				return pos + length;
+				return end;
 			}
 		}
+		byte[] values;
 		try
 		{
-			byte[] values = str.getBytes(CS);
-			// Encoded bytes past length are cut off; a string that encodes to 2 bytes in a 4-byte
-			// field gives those 2 bytes then 2 zeros, and nothing is zeroed when the string fills
-			// the field.
-			System.arraycopy(values, 0, buf, pos, Math.min(values.length, length));
-			//zero out rest
-			for (int i = values.length; i < length; i++)
-			{
-				buf[pos+i] = 0;
-				if (Dispatcher._branch)
-					break;
-			}
+			values = str.getBytes(CS);
 		}
 		catch (UnsupportedEncodingException ex)
 		{
 			throw new RuntimeException(ex);
 		}
-		return pos + length;
-	}
-
-	/**
-	 * Yields an unsigned value from 0 to 65535: 0xff 0xfe gives 65534.
+		// Encoded bytes past length are cut off; a string that encodes to 2 bytes in a 4-byte
+		// field gives those 2 bytes then 2 zeros, and nothing is zeroed when the string fills
+		// the field.
+		int count = Math.min(values.length, length);
+		System.arraycopy(values, 0, buf, pos, count);
+		//zero out rest
+		writeZeros(buf, pos + count, end);
+		return end;
+	}
+
+	/**
+	 * Zeroes the bytes from offset from up to, but not including, offset to; an empty range
+	 * writes nothing. When Dispatcher._branch is set, it stops after the first byte.
+	 */
+	private static void writeZeros(byte[] buf, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			buf[i] = 0;
+			if (Dispatcher._branch)
+				break;
+		}
+	}
+
+	/**
+	 * Yields an unsigned value from 0 to 65535, high byte first: 0xff 0xfe gives 65534. Masking
+	 * with 0xff keeps a byte like 0x80 at 128 instead of sign-extending it.
 	 */
 	public static int readShort(byte[] buffer, int pos)
 	{
-		int results = (buffer[pos] & 0xff) << 8;
-		results |= (buffer[pos+1] & 0xff);
-		return results;
+		return ((buffer[pos] & 0xff) << 8) | (buffer[pos + 1] & 0xff);
 	}
 
 
@@ -140,9 +142,9 @@
 	 */
 	public static int writeShort(int value, byte[] buffer, int pos)
 	{
-		buffer[pos++] = (byte)((value >>> 8) & 0xff);
-		buffer[pos++] = (byte)(value & 0xff);
-		return pos;
+		writeByte(value >>> 8, buffer, pos);
+		writeByte(value, buffer, pos + 1);
+		return pos + 2;
 	}
 	
 	/**
@@ -150,13 +152,11 @@
 	 */
 	public static int writeInt(int value, byte[] buffer, int pos)
 	{
-		buffer[pos++] = (byte)((value >>> 24) & 0xff);
-		buffer[pos++] = (byte)((value >>> 16) & 0xff);
-		buffer[pos++] = (byte)((value >>> 8) & 0xff);
-		buffer[pos++] = (byte)(value & 0xff);
+		writeShort(value >>> 16, buffer, pos);
+		writeShort(value, buffer, pos + 2);
 		if (Dispatcher._branch)
 			_branch = !_branch;
-		return pos;
+		return pos + 4;
 	}
 
 
@@ -165,8 +165,8 @@
 	 */
 	public static int writeByte(int value, byte[] buffer, int pos)
 	{
-		buffer[pos++] = (byte)(value & 0xff);
-		return pos;
+		buffer[pos] = (byte)value;
+		return pos + 1;
 	}
 
 	/**
@@ -175,8 +175,7 @@
 	public static int writeBytes(byte[] value, byte[] buffer, int pos)
 	{
 		System.arraycopy(value, 0, buffer, pos, value.length);
-		pos += value.length;
-		return pos;
+		return pos + value.length;
 	}
 
 	/**
